Generalization links between composite data elements are kept in two lists, the supertypes of one element and the subtypes of the other. Today the only way to link two elements is to mutate one live list by hand. Nothing keeps the opposite list in step, and nothing stops an element from becoming its own ancestor. A half-made link also means delete misses the back-reference. Callers need a supported way to link and unlink a supertype that keeps both ends in agreement and refuses cycles. They also need a way to ask for an element's full ancestry.

Right now the class stores superTypes and subTypes as plain lists, and getSuperTypes and getSubTypes return those live lists. The class comment says so directly: links are added by mutating the collections. Someone who wants Order to specialise Document calls order.getSuperTypes().add(document) and must also remember document.getSubTypes().add(order). If they forget the second call, the model is inconsistent, and nothing in the class notices.

delete() depends on both ends being in step. Its supertype loop walks this element's superTypes and removes this from each supertype's subTypes. Its subtype loop walks subTypes and removes this from each subtype's superTypes. Take the half-linked case, where order lists document as a supertype but document's subTypes is empty. Then document.delete() walks an empty subTypes list and never touches order. Order keeps a reference to a deleted element. So the inverse links are not cosmetic: delete's correctness rests on them.

The second gap is cycles. Nothing prevents base.getSuperTypes().add(order) when order already inherits from base through document. A generalization cycle makes no sense in a document model. It would also break any code that walks supertypes without tracking visited nodes. The element can even be added as its own supertype.

I want helpers that own both sides of the link. addSuperType(CompositeData) and removeSuperType(CompositeData) are written from the subtype's point of view. addSubType and removeSubType are their mirrors from the supertype's point of view. Callers then work from whichever end they hold. I keep the live getters and setters exactly as they are, because the visitors and the test code read those lists. Anything that mutates them directly today still works. The helpers are an additional, safe path, not a replacement.

Another option would be to make the getters return wrapping lists that update the other side on add. That changes what getSuperTypes hands back, and the class comment promises the live collection. It would also surprise the edit and tree visitors, which probably pass these lists around as plain data. Explicit methods are less invasive and easier to reason about.

addSuperType first validates the pair and then adds on each side only if the entry is missing. That has a useful effect: calling it on a half-made link repairs the missing side instead of duplicating the present one. For example, if order.superTypes already holds document but document.subTypes is empty, order.addSuperType(document) leaves order.superTypes as [document] and makes document.subTypes [order]. Under the present code there is no such repair. The caller has to inspect both lists.

removeSuperType removes every occurrence, looping on List.remove until it returns false. delete's own comment points out that one List.remove call drops only the first occurrence, which is why delete calls it twice. A helper whose job is unlinking should not leave a stray copy behind, so it loops. It returns true if either list changed, which lets a caller tell a no-op from a real unlink. A null argument returns false rather than throwing, since there is nothing to unlink.

For validation I use one private static check, shared by both directions, that takes the would-be subtype and the would-be supertype. It rejects null and rejects an element being its own supertype. It rejects the link if the would-be subtype is already among the supertype's transitive supertypes, because then the new link closes a loop. Each case throws IllegalArgumentException, and the self-link and cycle messages are built from toString, so they show the name-and-id form the class already produces. Example: with order → document → base, base.addSuperType(order) computes base's ancestry as empty, so that test alone would not catch it. The check has to run the other way. Linking order as a supertype of base closes a cycle exactly when base appears among order's transitive supertypes. It does ([document, base]), so the call throws and neither list changes. A plain order.addSuperType(base) is accepted, because order does not appear among base's ancestors.

The traversal lives in one private static method that collects the transitive supertypes of a starting element breadth-first into a LinkedHashSet. It goes through the CompositeData interface's getSuperTypes, which delete already calls on CompositeData objects, so it works for any implementation and not just this class. The set doubles as the visited record. If a cycle was already built by hand through the raw lists, the walk still terminates rather than looping forever. Null entries are skipped, and so is a null list returned by getSuperTypes, since setSuperTypes accepts null. The start element goes into the set first and is taken out at the end. So the result never lists the element itself, even when a pre-existing cycle leads back to it.

On top of that traversal I expose isSubtypeOf(CompositeData), which is true when the argument is a transitive supertype and false for null or for the element itself. I also expose getAllSuperTypes(), which returns a new Vector in breadth-first order, direct supertypes first in list order. For order → document → base it gives [document, base]. Today the only way to get that is to walk the lists by hand. The returned list is a fresh copy, not live, and the javadoc says so, because that differs from the existing getters.

Membership uses equals and hashCode. This class does not override them, so for its own instances that means identity, which matches how delete's List.remove calls already find this element. A self-link check with == sits alongside, so the element-is-its-own-supertype case gets its own clear message.

Several comments need mending. The class comment should no longer say links can only be added by mutating the collections. It should mention the helpers that keep both ends in step and refuse cycles. The field comments on superTypes and subTypes should say the helpers maintain the inverse list, since they currently describe only delete's use. clone, toString and delete do not change: clone still copies the lists shallowly, and delete still unlinks the same way.

A test should pin down several things. Adding a supertype fills both lists exactly once, and a repeated add stays idempotent. A half-made link gets repaired. Removal clears duplicates on both sides and reports whether anything changed. Self-links and cycles throw without changing either list. getAllSuperTypes returns breadth-first order without the element itself, even when a raw-list cycle exists. A final check is that delete after addSuperType really leaves the subtype with no reference to the deleted supertype.

@@ -2,7 +2,9 @@
  * Holds one composite data element of the document model: a name, an owning package, an id
  * assigned by its factory, and sets and lists of linked model objects, including super- and
  * subtypes. Both constructors create every collection empty, and getters hand out the live
- * collections, so links are added by mutating them. delete walks the collections and clears the
+ * collections, so links are added by mutating them. Supertype and subtype links can instead be
+ * made through addSuperType, addSubType and their remove counterparts, which keep both ends of the
+ * generalization in step and refuse cycles. delete walks the collections and clears the
  * other end of each link, clone copies them shallowly, and toString labels the object from its
  * name and id.
  */
@@ -141,6 +143,48 @@
 		superTypes = super_types;
 	}
 
+	/**
+	 * Links superType as a direct supertype of this element and records this element among its
+	 * subtypes, so both ends of the generalization agree. A link already present on either side
+	 * is not duplicated, which also repairs a link made on one side only. A null argument, this
+	 * element itself, or a supertype that already has this element among its transitive
+	 * supertypes is rejected with IllegalArgumentException, and neither list changes.
+	 */
+	public void addSuperType(CompositeData superType) {
+		checkGeneralization( this, superType );
+		if( !superTypes.contains( superType ) )
+		{
+			superTypes.add( superType );
+		}
+		List superSubTypes = superType.getSubTypes();
+		if( !superSubTypes.contains( this ) )
+		{
+			superSubTypes.add( this );
+		}
+	}
+
+	/**
+	 * Drops every occurrence of superType from this element's supertypes and every occurrence of
+	 * this element from its subtypes. Returns true if either list changed; null changes nothing.
+	 */
+	public boolean removeSuperType(CompositeData superType) {
+		if( superType == null )
+		{
+			return false;
+		}
+		boolean changed = false;
+		while( superTypes.remove( superType ) )
+		{
+			changed = true;
+		}
+		List superSubTypes = superType.getSubTypes();
+		while( superSubTypes.remove( this ) )
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
 	public List getSubTypes() {
 		return subTypes;
 	}
@@ -149,6 +193,46 @@
 		subTypes = sub_types;
 	}
 
+	/**
+	 * Mirror of addSuperType: links subType as a direct subtype of this element and records this
+	 * element among its supertypes, with the same duplicate handling and the same rejection of
+	 * null, self-links and cycles.
+	 */
+	public void addSubType(CompositeData subType) {
+		checkGeneralization( subType, this );
+		if( !subTypes.contains( subType ) )
+		{
+			subTypes.add( subType );
+		}
+		List subSuperTypes = subType.getSuperTypes();
+		if( !subSuperTypes.contains( this ) )
+		{
+			subSuperTypes.add( this );
+		}
+	}
+
+	/**
+	 * Mirror of removeSuperType: drops every occurrence of subType from this element's subtypes
+	 * and every occurrence of this element from its supertypes. Returns true if either changed.
+	 */
+	public boolean removeSubType(CompositeData subType) {
+		if( subType == null )
+		{
+			return false;
+		}
+		boolean changed = false;
+		while( subTypes.remove( subType ) )
+		{
+			changed = true;
+		}
+		List subSuperTypes = subType.getSuperTypes();
+		while( subSuperTypes.remove( this ) )
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Set getManagedBy() {
 		return managedBy;
 	}
@@ -163,6 +247,72 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * True when other is a direct or transitive supertype of this element; false for null and
+	 * for this element itself.
+	 */
+	public boolean isSubtypeOf(CompositeData other) {
+		return other != null && collectSuperTypes( this ).contains( other );
+	}
+
+	/**
+	 * Returns a new list, not a live one, of all direct and transitive supertypes in
+	 * breadth-first order, direct supertypes first. This element itself is never included.
+	 */
+	public List getAllSuperTypes() {
+		return new Vector( collectSuperTypes( this ) );
+	}
+
+	/**
+	 * Rejects a generalization link that is null, points an element at itself, or would close a
+	 * cycle because subType is already among superType's transitive supertypes.
+	 */
+	private static void checkGeneralization(CompositeData subType, CompositeData superType) {
+		if( subType == null || superType == null )
+		{
+			throw new IllegalArgumentException( "supertype and subtype must not be null" );
+		}
+		if( subType == superType )
+		{
+			throw new IllegalArgumentException( "an element cannot be its own supertype: " + subType );
+		}
+		if( collectSuperTypes( superType ).contains( subType ) )
+		{
+			throw new IllegalArgumentException( "linking " + superType + " as supertype of " + subType + " would create a cycle" );
+		}
+	}
+
+	/**
+	 * Walks getSuperTypes breadth-first from start. The visited set stops the walk on cycles made
+	 * through the raw lists; null lists and null entries are skipped, and start is left out.
+	 */
+	private static Set collectSuperTypes(CompositeData start) {
+		Set visited = new LinkedHashSet();
+		visited.add( start );
+		List pending = new Vector();
+		pending.add( start );
+		while( !pending.isEmpty() )
+		{
+			CompositeData current = (CompositeData) pending.remove( 0 );
+			List supers = current.getSuperTypes();
+			if( supers == null )
+			{
+				continue;
+			}
+			Iterator supersIt = supers.iterator();
+			while( supersIt.hasNext() )
+			{
+				Object next = supersIt.next();
+				if( next != null && visited.add( next ) )
+				{
+					pending.add( next );
+				}
+			}
+		}
+		visited.remove( start );
+		return visited;
 	}
 
 	/**
@@ -337,12 +487,12 @@
 	protected List features;
 	/**
 	 * Entries must be CompositeData objects, since delete casts each one and calls getSubTypes on
-	 * it.
+	 * it. addSuperType and removeSuperType keep each entry's subTypes list in step with this one.
 	 */
 	protected List superTypes;
 	/**
 	 * Entries must be CompositeData objects; delete removes this object from each one's superTypes
-	 * list.
+	 * list. addSubType and removeSubType keep each entry's superTypes list in step with this one.
 	 */
 	protected List subTypes;
 	/**
